Chaining a follow-up request with setSeriesRequestBases only behaves when chains are built in the obvious way. A request linked to itself, or a loop such as A to B and B back to A, keeps the loading dialog on screen for good. A chain linked back to front (B to C first, then A to B) leaves the last request holding the wrong dialog, so the head's dialog never closes. Linking from a request that has no dialog also wipes out the follow-up's own dialog. Loops should be refused up front, and the rest of these chains should share one dialog correctly.

Today setSeriesRequestBases stores the follow-up in seriesRequestBases and calls setmProcessDialog on it with this request's own dialog. That is the whole handover. The stop listener built in request keeps the dialog open whenever the follow-up is non-null, needs loading and has a dialog. Both sides assume the chain is a simple line, built front to back, starting from a request that owns a dialog. Nothing checks any of that.

The self-link is the plainest failure. After a.setSeriesRequestBases(a), seriesRequestBases is a itself and setmProcessDialog hands a its own dialog, which changes nothing. When a stops, the test sees a non-null follow-up that needs loading and has a dialog, so dismissProgress is skipped. The follow-up is a request that has already finished, so nothing will ever close the dialog. A longer loop, A to B and B to A, ends the same way: each stop defers to the other, and whichever runs last still sees a follow-up with loading and a dialog.

The second failure comes from the order the links are made in. Say b.setSeriesRequestBases(c) runs first, so c gets b's own dialog, call it d_b. Then a.setSeriesRequestBases(b) gives b the dialog d_a, but c keeps d_b. When a stops, d_a stays open for b. When b stops, it defers to c, because c needs loading and has d_b. Then c shows d_b and closes d_b, and d_a stays up. The class header promises one dialog across the whole chain, but that only holds if links are made front to back.

The third failure comes from a head request built with a null Context, whose mProcessDialog stays null. Linking it to a follow-up that has its own dialog calls setmProcessDialog(null) on the follow-up. Its loading silently disappears even though it was given a Context and asked for loading.

For loops I want to refuse the link instead of trying to live with it. There is no sensible dialog owner in a cycle, and a dialog that never closes is a bug the caller should hear about right away. So setSeriesRequestBases walks from the proposed follow-up along getSeriesRequestBases. If it reaches this, it throws IllegalArgumentException, naming apiName() in the message, and leaves the existing field untouched. The self-link is just the walk's first step hitting this, so one check covers both cases. The walk keeps an identity set of visited requests. That guards against a loop further down that does not include this, which normal links can no longer create but an override of getSeriesRequestBases could. I use identity rather than equals so subclasses that define equality cannot confuse it. I build the set with Collections.newSetFromMap over an IdentityHashMap and spell out the generics, so it suits the older Java level this code probably targets.

For the ordering problem, I could make the stop listener smarter. But the root cause is that the dialog reaches only one link, so the fix belongs in setSeriesRequestBases. The dialog is passed to every request down the chain, with the same visited-set guard so the walk always ends. In the b-then-a example, c now ends up with d_a, and c's stop closes d_a. A follow-up that does not need loading in the middle of a chain gets the dialog too, which does no harm. The head's stop already closes the dialog in that case, and a later request that needs loading simply shows the same dialog again.

For the head with no dialog, the handover is skipped when getmProcessDialog returns null, so the follow-up keeps whatever it had. The stop listener then sees a follow-up with loading and a dialog and skips dismissProgress on the head. That costs nothing, because the head's dismissProgress would have done nothing without a dialog anyway. Callers will notice this: such a follow-up now shows its own loading, where before it showed none. Unlinking with null still just clears the field, as before.

Callers that build chains in a line today see no difference. The first link still gets this request's dialog, request and its listener are untouched, and subclasses that call request, requestSuccess, requestFail and setProgressContent keep working. The only new exception is for links that would have left the dialog stuck. The class header, the field comment and the setter's comment need updating to say all this, and the setter gains a throws note. The new helpers are private static and sit at the end of the class.

A test should pin down several cases. a.setSeriesRequestBases(a) throws, and a.getSeriesRequestBases() stays null. With a linked to b, b.setSeriesRequestBases(a) throws and b's field is unchanged. Linking b to c and then a to b leaves a, b and c all holding the same dialog object. A head built with a null Context, linked to a follow-up built with a Context, leaves the follow-up's dialog non-null and unchanged. Passing null to the setter clears the link without throwing.

@@ -4,11 +4,17 @@
  * only when a non-null Context is given, and it is shown or hidden only while isNeedLoading is
  * set. setSeriesRequestBases passes this dialog to a follow-up request. A stop event then leaves
  * the dialog open when that follow-up will show it too, so one dialog stays up across the whole
- * chain.
+ * chain. The dialog is handed to every request further down the chain, whatever order the links
+ * were made in; a request without a dialog leaves the follow-up's own dialog alone, and a link
+ * that would lead a request back to itself, directly or through the chain, is rejected.
  */
 package com.wq.baseRequest.base;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.wq.baseRequest.interfaces.HttpRequestCallback;
@@ -26,6 +32,7 @@
     protected ShowProcessDialog mProcessDialog;
     /**
      * Follow-up request in a chain; null means this request closes its own dialog when it stops.
+     * It is never this request itself, nor a request whose chain leads back to this one.
      */
     private RequestBase seriesRequestBases; // 关联请求的后续请求接口 ，用于统一收滚动条
 
@@ -173,13 +180,20 @@
 
     /**
      * 设置同系列请求，后续请求共用当前的加载对话框，等所有接口请求完毕后loading消失
+     * 对话框会传给整条后续请求链；当前请求没有对话框时，不覆盖后续请求自己的对话框
      *
      * @param seriesRequestBases
+     * @throws IllegalArgumentException 后续请求是自身，或其后续链会回到自身（形成循环）
      */
     public void setSeriesRequestBases(RequestBase seriesRequestBases) {
+        if (seriesRequestBases != null && chainContains(seriesRequestBases, this)) {
+            throw new IllegalArgumentException(apiName()
+                    + ": series request chain would lead back to this request");
+        }
         this.seriesRequestBases = seriesRequestBases;
-        if (this.seriesRequestBases != null) {
-            this.seriesRequestBases.setmProcessDialog(getmProcessDialog());
+        ShowProcessDialog dialog = getmProcessDialog();
+        if (this.seriesRequestBases != null && dialog != null) {
+            shareDialogAlongChain(this.seriesRequestBases, dialog);
         }
     }
 
@@ -191,4 +205,33 @@
         this.mProcessDialog = mProcessDialog;
     }
 
+    /**
+     * 从start开始沿后续请求链查找，判断是否会到达target
+     */
+    private static boolean chainContains(RequestBase start, RequestBase target) {
+        Set<RequestBase> visited = Collections
+                .newSetFromMap(new IdentityHashMap<RequestBase, Boolean>());
+        RequestBase current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getSeriesRequestBases();
+        }
+        return false;
+    }
+
+    /**
+     * 把同一个加载对话框交给从first开始的每一个后续请求
+     */
+    private static void shareDialogAlongChain(RequestBase first, ShowProcessDialog dialog) {
+        Set<RequestBase> visited = Collections
+                .newSetFromMap(new IdentityHashMap<RequestBase, Boolean>());
+        RequestBase current = first;
+        while (current != null && visited.add(current)) {
+            current.setmProcessDialog(dialog);
+            current = current.getSeriesRequestBases();
+        }
+    }
+
 }
